The grade page always opens on the first grade's description once the details have loaded, whatever grade the signed-in user holds. Someone on grade 3 has to work out which tab is theirs and tap it before reading about their own grade. Please have the page open on the user's own grade, with that tab highlighted and its description shown. If the grade has no tab, or the loaded list has no entry for it, the page should open on the first grade. Tapping tabs, and what happens on an unsuccessful response, should stay as they are.

When a response with status 200 arrives, gradeInfo stores it, loads the rule image and then sets the description from entry 0 of the grade list. The index is fixed. The user's grade plays no part in it, and the comment there says outright that the tab backgrounds are left as they are. So the opening view is the same for everybody, although this is a page about one person's own grade.

The information needed is already at hand. The page works from a locally held user object, and initView uses that object's token to ask for the details. MyfkxjActivity starts this screen with a bare intent, so there is no extra that could say which tab to open, and none is needed: the user's grade is the right source. Choosing the tab when the response arrives is also the right moment, because the descriptions do not exist before then.

The smallest step would be to replace the 0 with the grade minus one. That gets the text right but leaves the tabs wrong: a grade 3 user would read the third description while the highlight stayed wherever the layout puts it. Text and highlight have to move together. onClick already does both for a tab; its first tab case gives that tab the shape_2986ff_4 background and its active text colour. So I hand the user's own tab to onClick and let it do what a tap does, rather than write a second copy of the colouring. I call onClick directly instead of performClick on the view, since a simulated click would also play the click sound and send accessibility events for something nobody touched.

That leaves one decision, which tab is the user's, and it gets a small private method. Grade n maps to tab n, and anything else maps to the first tab. The method also compares the grade with the size of the loaded list. Without that check, a list shorter than the user's grade would make the page throw as soon as the data arrived, where today it opens safely on entry 0. The check has to run after the response is stored, because both it and onClick read the stored list.

Take a user on grade 3 and a list of five entries. Today the page shows entry 0's description and no tab changes colour. With the change, the third tab is highlighted and entry 2's description appears. For a user on grade 4 with a list of only three entries, today's result is entry 0; the new method sees that 4 is greater than 3 and picks the first tab, so the text is still entry 0. A grade of 0 or 7 ends on the first tab as well. A grade 1 user reads the same text as now, with the first tab explicitly highlighted.

A few things keep their behaviour. A status other than 200 still does nothing. An empty list still fails on reading entry 0, as it does now, and I leave that alone because it is a separate question. The opening choice is made each time a successful response arrives; initView asks once, so it should not override a tab the user has picked, though it is worth checking that nothing in the base class repeats the request.

Three comments outside gradeInfo need updating: the class header, which should now say that the user's own tab is opened, the remark in initView about the first description, and the one on the first tab case claiming that its text is what a fresh load shows.

A test should feed a successful five-entry response for grades 1, 3 and 5 and check both the description and the highlighted tab, then cover a grade beyond the list and a grade outside 1 to 5, both landing on entry 0. ProfileTest opens this screen and reads the texts under activity_personal_center_img2; the new code touches only the tabs and the description, so that reading should hold.

@@ -3,8 +3,9 @@
  * track, a bar filled in proportion to the user's growth points, and five tabs that each show one
  * grade's description. initData builds the header, markers and bar from the locally held user
  * object. initView wires the click listeners and asks the presenter for grade details, which
- * arrive in gradeInfo. gradeInfo stores the response in the shared gradeInfoRsponse field, and
- * onClick reads its grade list, so tab clicks do nothing until a list has been loaded.
+ * arrive in gradeInfo. gradeInfo stores the response in the shared gradeInfoRsponse field and
+ * opens the tab of the user's own grade. onClick reads the stored grade list, so tab clicks do
+ * nothing until a list has been loaded.
  */
 package Fendelix.com.ui.activity.fkxj;
 
@@ -84,8 +85,8 @@
         activityMyGrade03.setOnClickListener(this);
         activityMyGrade04.setOnClickListener(this);
         activityMyGrade05.setOnClickListener(this);
-        // The grade details come back through gradeInfo, which fills the rule image and the first
-        // description.
+        // The grade details come back through gradeInfo, which fills the rule image and opens the
+        // tab of the user's own grade.
         presenter.gradeInfo(user.getToken());
     }
 
@@ -231,7 +232,8 @@
             case R.id.activity_personal_center_back:
                 finishActivity();
                 break;
-            // Tab 1 reads entry 0, the same text gradeInfo shows when the data first loads.
+            // Tab 1 reads entry 0. gradeInfo also opens this tab when the user's grade has no tab
+            // or no list entry of its own.
             case R.id.activity_my_grade_01:
                 activityMyGrade01.setBackground(getDrawable(R.drawable.shape_2986ff_4));
                 activityMyGrade01.setTextColor(getResources().getColor(R.color.white));
@@ -332,8 +334,33 @@
         if(gradeInfoRsponseBaseResponse.getStatus()==200){
             gradeInfoRsponse=gradeInfoRsponseBaseResponse.getObj();
             Glide.with(this).load(gradeInfoRsponse.getRuleImageUrl()).into(activityMyGradeImg);
-            // Entry 0's description is shown first; the tab backgrounds are left as they are here.
-            activityMyGradeIntroduce.setText(gradeInfoRsponse.getGradeList().get(0).getDepict());
+            // Opening the tab goes through onClick, so that the highlight and the description
+            // change together, exactly as they do for a tap.
+            onClick(getOwnGradeTab());
+        }
+    }
+
+    /**
+     * Returns the tab of the user's own grade, where grade n is tab n. The first tab stands in
+     * when the grade is outside 1 to 5, or when the loaded list is too short to describe it:
+     * onClick reads entry n−1 for tab n and would run past the end of the list.
+     */
+    private TextView getOwnGradeTab() {
+        int grade=user.getGrade().intValue();
+        if(grade>gradeInfoRsponse.getGradeList().size()){
+            return activityMyGrade01;
+        }
+        switch (grade) {
+            case 2:
+                return activityMyGrade02;
+            case 3:
+                return activityMyGrade03;
+            case 4:
+                return activityMyGrade04;
+            case 5:
+                return activityMyGrade05;
+            default:
+                return activityMyGrade01;
         }
     }
 }
